Resetting the libraries can destroy data that was meant to stay. A library that does not allow uninstalling is skipped as such, but if its external folder or its external images folder lies inside the external folder of a library that does allow it, or is that same folder, the reset wipes it and recreates it empty. A reset should leave the external folders of every non-uninstallable library intact, with their content, whatever order the libraries are handled in. Everything else in the uninstallable library's external folder should still go, and libraries that share no folders should be reset as today.

reinitRepositories asks each library whether uninstallAvailable() holds and, if so, hands it to uninstall, which passes the whole external root to ImpactIOUtils.deleteDirectory. The answer of a library that refuses is used only to skip that library. Nothing tells the deletion of another library that some of the folders below its root belong to someone else. The refusal protects a library from its own uninstall, not from its neighbour's.

Take a library A with external path /data/lib that allows uninstalling, and a library B with external path /data/lib/shared that does not. Under the present lines, A's turn calls deleteDirectory on /data/lib, and /data/lib/shared goes with it. The initRepositories call that follows then makes both directories again, so afterwards everything looks healthy except that B's folder is empty. No message is printed, because from the code's point of view nothing failed. That silence is what makes this worth fixing: the loss only shows when somebody looks for the content.

With the new lines, B is registered through keep before anything is deleted, so the kept set holds /data/lib/shared. When A's turn comes, leadsToKept is true for /data/lib but the root itself is not in the set, so clear walks its children. A file such as /data/lib/index.txt is deleted, a directory such as /data/lib/images goes through deleteDirectory as a whole, and /data/lib/shared is passed over with all its content. The root directory stays, which is harmless since initRepositories would create it again anyway.

The order matters. The consumer currently deletes as soon as it meets an uninstallable library, and libraries arrive in no fixed order, so A may well come before B. Registering kept folders and deleting in the same pass would protect B only by luck. I therefore use the one collection to sort libraries into those to remove and those to keep, and start deleting only when the sorting is complete. This needs no second round of collecting before the deletion, and initRepositories goes on collecting for itself.

An alternative is to refuse to uninstall A at all when a kept folder lies inside its root. It is shorter, but it turns the reset into a quiet no-op for A, and A's stale content is exactly what the reset is meant to clear. Moving the kept folders aside and putting them back is another option, but a failure halfway would leave B's data in some temporary place, which is worse than never touching it. Walking around the kept folders costs a small recursive method and has no such intermediate state.

When both libraries name the same folder, the two wishes cannot both be met. If A and B both use /data/lib, the root is itself in the kept set, and uninstall leaves it alone completely. I prefer that to guessing which files belong to whom, because keeping too much can be repaired by hand and deleting too much cannot. The opposite nesting is different: if B keeps /data and A owns /data/a, A's folder is the more specific claim and A allows its removal, so it is still deleted as today. That is why leadsToKept asks whether a kept path starts with the root and not the other way round.

Both external folders of a refusing library have to count, not only the main one. install creates the external path and the external images path, so an images folder placed under another library's root is just as exposed. To make sure that what is created and what is kept cannot drift apart, I read the two paths in one helper, externalFolders, and use it in install as well as in keep. It drops null entries and returns the external path first, so install creates the same directories in the same order as now.

For comparing I turn each path into an absolute, normalized Path. Path.startsWith works on whole name elements, so /data/library is not mistaken for something inside /data/lib, which a plain string prefix would get wrong. Normalizing means that /data/lib/../lib/shared and /data/lib/shared count as one folder. It does not resolve symbolic links, so a kept folder configured through one link and reached under a different name is not recognised; I accept that limit, because resolving links would lose the configured path that has to survive.

Links met while clearing deserve some care. Inside clear I test for a directory with NOFOLLOW_LINKS, so a link is never entered. If it lies on the way to a kept folder it stays as it is, and otherwise only the link itself is removed. Should the root not be listable, listFiles gives null and clear raises an IOException, which the existing catch in uninstall prints with the library's name before the next library gets its turn.

One new risk comes from File.toPath, which throws InvalidPathException for a string that the platform cannot accept as a path. Today a refusing library with such a path gets through the uninstall step untouched, and install has its own catch for whatever goes wrong there. I do not want the reset to abort over it now, so keep ignores such an entry: it names no folder on disk, hence there is nothing to preserve. In uninstall the conversion happens only after exists() has said yes.

Libraries whose folders do not overlap see no difference. For them leadsToKept is false and the same deleteDirectory call runs on the same File as before. The manager that owns this object runs initRepositories when it sets things up and reinitRepositories later on the same repositories, and neither signature changes, so nothing has to move on that side.

A test should build a temporary directory with the A and B layout above, put a file into each folder, run the reset and check that B's file survives while A's is gone. It should repeat this with only B's images folder nested, with a shared folder, and with A nested inside B, where A's file must disappear and B's own must remain. A sibling named with a common prefix, such as lib and library, is worth a case too. Since the order of libraries is not fixed, the uninstall part should ideally be exercised with getters named both ways round.

@@ -2,7 +2,7 @@
  * Prepares or resets the on-disk folders of every library that an ICaptureRepositories object
  * exposes. Libraries are found by reflection; initRepositories creates each one's external
  * folders, and reinitRepositories first deletes the external folder of each library that allows
- * uninstalling, then runs initRepositories.
+ * uninstalling, sparing the folders of those that do not, then runs initRepositories.
  */
 package fr.privenex.capture.repository;
 
@@ -12,8 +12,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class CaptureRepositoriesSetup {
@@ -41,6 +49,14 @@
         list.forEach(consumer);
     }
 
+    // The folders install creates are also the ones a reset has to keep.
+    private List<String> externalFolders(IRepository repository) {
+        List<String> folders = new ArrayList<>(
+                Arrays.asList(repository.getExternalPath(), repository.getExternalImagesPath()));
+        folders.removeIf(Objects::isNull);
+        return folders;
+    }
+
     public void initRepositories(ICaptureRepositories repositories) {
         CaptureRepositoryInstall setup = new CaptureRepositoryInstall();
         this.collectRepositories(repositories, r -> setup.install(r));
@@ -52,13 +68,8 @@
             // Failures are printed and swallowed per library, so one folder that cannot be made
             // does not stop the others.
             try {
-                String externalLib = repository.getExternalPath();
-                if (externalLib != null) {
-                    this.buildefaultDirectory(externalLib);
-                }
-                String externalImagesLib = repository.getExternalImagesPath();
-                if (externalImagesLib != null) {
-                    this.buildefaultDirectory(externalImagesLib);
+                for (String folder : externalFolders(repository)) {
+                    this.buildefaultDirectory(folder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,27 +89,49 @@
 
     public void reinitRepositories(ICaptureRepositories repositories) {
         CaptureRepositoryUninstall setup = new CaptureRepositoryUninstall();
-        // Collects once only to uninstall; the initRepositories call below collects again and
-        // recreates the deleted folders.
+        // Libraries come in no fixed order, so every folder to keep is gathered before the first
+        // deletion; the initRepositories call below collects again and recreates the deleted
+        // folders.
+        List<IRepository> removable = new ArrayList<>();
         this.collectRepositories(repositories, r -> {
             if (r.uninstallAvailable()) {
-                setup.uninstall(r);
+                removable.add(r);
+            } else {
+                setup.keep(r);
             }
         });
+        removable.forEach(r -> setup.uninstall(r));
         this.initRepositories(repositories);
     }
 
     private final class CaptureRepositoryUninstall {
 
+        private final Set<Path> kept = new HashSet<>();
+
+        public void keep(IRepository repository) {
+            for (String folder : externalFolders(repository)) {
+                try {
+                    this.kept.add(this.normalize(new File(folder)));
+                } catch (InvalidPathException e) {
+                    // Such a path names no folder on disk, so there is nothing to keep.
+                }
+            }
+        }
+
         public void uninstall(IRepository repository) {
-            // Deletes only the external root; an images folder inside it goes with it, while
-            // internal paths are never touched.
+            // Deletes only the external root, working around kept folders inside it; the library's
+            // own images folder inside it goes with it, while internal paths are never touched.
             String externalPath = repository.getExternalPath();
             if (externalPath != null) {
                 File fileExternal = new File(externalPath);
                 if (fileExternal.exists()) {
                     try {
-                        ImpactIOUtils.deleteDirectory(fileExternal);
+                        Path root = this.normalize(fileExternal);
+                        if (!this.leadsToKept(root)) {
+                            ImpactIOUtils.deleteDirectory(fileExternal);
+                        } else if (!this.kept.contains(root)) {
+                            this.clear(fileExternal);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         System.err.println("Fail to initialize external repository ! => " + repository.getName());
@@ -106,5 +139,36 @@
                 }
             }
         }
+
+        private void clear(File directory) throws IOException {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                throw new IOException("Fail to list directory => " + directory);
+            }
+            for (File child : children) {
+                Path path = this.normalize(child);
+                // Links are not entered: one that leads to a kept folder stays, any other is
+                // removed without its target.
+                boolean realDirectory = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+                if (this.leadsToKept(path)) {
+                    if (realDirectory && !this.kept.contains(path)) {
+                        this.clear(child);
+                    }
+                } else if (realDirectory) {
+                    ImpactIOUtils.deleteDirectory(child);
+                } else {
+                    Files.delete(path);
+                }
+            }
+        }
+
+        // True for a kept folder itself and for every folder above it.
+        private boolean leadsToKept(Path path) {
+            return this.kept.stream().anyMatch(k -> k.startsWith(path));
+        }
+
+        private Path normalize(File file) {
+            return file.toPath().toAbsolutePath().normalize();
+        }
     }
 }
